When a user pays through the third-party web page, the app never learns that the page has been closed. The page is launched without asking for a result, and the result hook does nothing, so a screen cannot know when to refresh a balance or re-check an order. Please let a caller opt in to being told that the payment page for a given product was closed, using a request code the caller picks. Closing must not be presented as a successful or failed payment. Callers who do not opt in should see no change.

The pay page is opened with an Intent that carries the URL, and it is launched through startActivity. Android delivers no activity result for a launch of that kind. The class does have onReturnResult, but its body is empty, so even a result forwarded to it would go nowhere. The header comment states both facts. The screen that started the payment therefore gets nothing from this class at the moment it would most naturally refresh itself.

Two things have to change together. The page has to be started for a result, otherwise Android has nothing to deliver, and onReturnResult has to recognise that result and pass it on. Either half alone is useless: a result with an empty handler is lost, and a handler without a result never runs for this page.

The existing mPayCallBack looks like the obvious channel, and I decide against it. It is the general payment callback, and its methods probably describe payment outcomes. A closed page says nothing about the outcome: the user may have paid, given up halfway or pressed back at once. Turning that into success or failure would be a guess, and existing receivers might act on it. A separate small listener with one method, which hands back the product and is documented as no proof of payment, says exactly what is known. For the same reason I do not interpret resultCode; the page probably sets none, and then a plain close arrives as a cancel even after a completed payment.

The feature is opt-in through a setter that takes the request code and the listener. The caller should choose the code because it shares the number space with whatever else its activity starts, and a constant hidden in here could collide. As long as no listener is set, the launch stays the same startActivity call with the same intent. PayManager creates this class with the no-argument constructor, and that keeps compiling and behaving as it does now.

To report which product the page belonged to, the class has to remember it between launch and result. Pay receives the product, and the anonymous callback inside it needs to capture it, so I declare the parameter final, which does not affect callers. The product is stored only once startActivityForResult has returned, so a launch that throws leaves no stale entry behind. In onReturnResult the stored product is cleared before the listener is called, which means a listener may start another payment from inside its callback without having its new state wiped.

Take request code 41 and a result code of 0 with null data. Under the present lines Pay ends in startActivity, and a call to onReturnResult with 41, 0 and null simply returns. With a listener registered for 41, Pay launches the page for a result and the same call invokes the listener once with the product that was paid for; a second identical call finds no stored product and is ignored. A result with code 7, belonging to some other screen, is ignored too and leaves the stored product in place.

Some edges remain. Only one product is remembered, so if two pages are opened in quick succession the last one started is the one reported, and it is reported once. That seems acceptable for a hint to refresh. If the listener is set to null while the page is open, the result clears the stored product and nobody is called. If the process is killed while the page is showing, the fields are gone and the closing is not reported. A negative request code makes Android skip the result, so the setter's comment asks for a non-negative one, and it also asks for the call to come before Pay, since the launch decides by what is set at that time.

One dependency needs checking: the activity has to forward its onActivityResult to onReturnResult. The method's signature suggests this is the intended route, but a caller who opts in should confirm it happens on their screen. The header comment also has to change, because its claim that closing yields no result now holds only without a listener.

A test should pin down that without a listener the page is started with no request code and onReturnResult stays silent. With a listener, it should check that the chosen code is used for the launch, that a matching result reports the right product exactly once, and that a foreign code reports nothing and does not consume the pending product.

@@ -1,7 +1,9 @@
 /*
  * Creates a server pay order for a product and opens the returned pay URL in WebActivityFidaa. The
  * payment method id is whatever string setParams stored. The page is started with a plain
- * startActivity, so its closing produces no result here, and onReturnResult does nothing. Call
+ * startActivity, so its closing produces no result here and onReturnResult does nothing, unless
+ * setPageCloseListener was called: then the page is started for a result, and onReturnResult
+ * reports its closing, provided the activity forwards its onActivityResult to it. Call
  * setParams and init before Pay: the order request reads mParams, and the UI steps need the
  * activity.
  */
@@ -27,9 +29,18 @@
     String mParams;
     Activity mActivity;
     private PayCallBack.inter mPayCallBack;
+    /**
+     * While this is null the pay page is started without a result.
+     */
+    private PageCloseListener mPageCloseListener;
+    private int mPageRequestCode;
+    /**
+     * Product of the last pay page started for a result, until its closing is reported.
+     */
+    private ProductBean mOpenProduct;
 
     @Override
-    public void Pay(ProductBean product) {
+    public void Pay(final ProductBean product) {
         HttpMethods.getInstance().createPayOrder(product.getProductIosId(), mParams, new ApiRequest<PayssionBean>(new ResultCallback<PayssionBean>() {
 
             @Override
@@ -45,7 +56,12 @@
                             AppUtils.logMessage(0, TAG, "ThirdWebPayImp = " + payUrl);
                             Intent intent = new Intent((BaseActivityFidaa) mActivity, WebActivityFidaa.class);
                             intent.putExtra("URL", payUrl);
-                            ((BaseActivityFidaa) mActivity).startActivity(intent);
+                            if (mPageCloseListener == null) {
+                                ((BaseActivityFidaa) mActivity).startActivity(intent);
+                            } else {
+                                ((BaseActivityFidaa) mActivity).startActivityForResult(intent, mPageRequestCode);
+                                mOpenProduct = product;
+                            }
                         }
                     });
                 }
@@ -66,7 +82,15 @@
 
     @Override
     public void onReturnResult(int requestCode, int resultCode, Intent data) {
-
+        if (mOpenProduct == null || requestCode != mPageRequestCode) {
+            return;
+        }
+        // Cleared first, so that the listener may start another payment.
+        ProductBean product = mOpenProduct;
+        mOpenProduct = null;
+        if (mPageCloseListener != null) {
+            mPageCloseListener.onPageClosed(product);
+        }
     }
 
     /**
@@ -75,4 +99,20 @@
     public void setParams(String params) {
         this.mParams = params;
     }
+
+    /**
+     * Asks to be told when the pay page closes. Call it before Pay, with a request code that is
+     * not negative and that the activity uses for nothing else.
+     */
+    public void setPageCloseListener(int requestCode, PageCloseListener listener) {
+        this.mPageRequestCode = requestCode;
+        this.mPageCloseListener = listener;
+    }
+
+    public interface PageCloseListener {
+        /**
+         * The pay page of this product was closed. This does not tell whether the user has paid.
+         */
+        void onPageClosed(ProductBean product);
+    }
 }
